Calling setEnable(false) on the screen selector before its list has an adapter leaves the control half disabled. The icons are dimmed and switched off, but a CreateSceneAdapter attached afterwards is never told, so the screen list can stay active beside greyed-out icons. The same happens when the adapter is replaced while the control is disabled. The list should follow the most recent setEnable value no matter when its adapter is attached. Screens that never call setEnable must keep whatever state their adapter has, and every setEnable call should still reach the current adapter immediately.

At present setEnable looks at binding.rvScreens.adapter once, at the moment of the call. If that adapter is a CreateSceneAdapter, it receives the flag, and otherwise nothing happens to the list. The flag is not stored anywhere in this view, so a missed delivery is never made up for. The icons do not have this problem, because they exist as soon as the layout is inflated, and their alpha and isEnabled values persist on the views themselves.

The order of calls therefore decides the result, and the class does nothing to warn about that. rvScreens hands the RecyclerView out, so a caller can attach or swap an adapter at any time without this view taking part. Take setEnable(false) followed by attaching a CreateSceneAdapter through rvScreens. Under the present lines the adapter is null during the call, the type check is false, and ivScreen, ivDelScreen and ivAddScreen go to 0.3f and disabled. The adapter that arrives later keeps its own state, which is probably enabled.

The fix needs two things: a memory of the requested value, and a moment at which a new adapter is noticed. For the first I keep the last setEnable argument in a nullable Boolean called listEnable. Null means that nobody has called setEnable yet, and that case matters. If I started from true, every adapter attached to a control that never uses setEnable would suddenly receive setEnable(true), which could override a state that its owner had chosen on the adapter directly.

For the second, RecyclerView offers no public callback for an adapter change that I could register for. A dedicated method on this view for attaching adapters would only help callers that switch to it, while rvScreens would keep the gap open. What I can rely on is that RecyclerView requests a layout when its adapter is set, and that request travels up to this FrameLayout. Overriding onMeasure and synchronising before super.onMeasure catches the new adapter before the list is measured. That timing is also safe if the adapter's setEnable notifies its observers, as it probably does, because the RecyclerView is not yet computing its own layout for this pass. Doing the same work after super.onMeasure would be too late for rows already bound during measurement.

onMeasure runs often, so the flag must not be pushed on every pass. A push that triggers a notification would request another layout, and the view could keep laying itself out. I therefore remember in syncedAdapter which adapter already has the value, compare by identity, and return early when it is the same one. That also leaves alone a caller who changes the adapter's state directly after it has been synchronised.

setEnable itself clears syncedAdapter before synchronising. This keeps the present behaviour in which each call reaches the attached CreateSceneAdapter at once, even when the value repeats. It also covers an adapter that is detached, misses a change and then comes back: setEnable(false) with adapter A, then A removed, then setEnable(true), then A attached again. Without the reset, A would still count as synchronised and would stay disabled. With it, A receives true at the next measure pass.

With the new lines, the first example ends differently. setEnable(false) stores false, finds no adapter and dims the icons as before. Attaching the adapter leads to a measure pass, where syncListEnable sees an adapter other than syncedAdapter and calls its setEnable(false). If setEnable was never called, listEnable is null and the adapter is left untouched. The one difference a caller might notice is that an adapter attached after a setEnable call now takes the control's value over its own, which is the point of the fix. A missing adapter or one of another type is still skipped, now through a safe cast.

A test should attach an adapter after setEnable(false), measure the view and check that the adapter received false exactly once, even after a second measure pass. It should repeat this for a replaced adapter and for the detach and reattach sequence. It should also check that a view without any setEnable call never touches the adapter. The comment at the top of the file describes only the immediate delivery, so it has to mention the later one as well.

@@ -2,7 +2,8 @@
  * Wraps an inflated data-binding layout in a FrameLayout so callers can reach its screen list, its
  * layout and its delete icon, bind a ScreenSelectVM, and mark the screen icon selected. setEnable
  * switches the whole control on or off: it first passes the flag to the list's adapter when that
- * adapter is a CreateSceneAdapter. It then dims the screen, delete and add icons to 0.3 alpha, or
+ * adapter is a CreateSceneAdapter. A CreateSceneAdapter attached after the call receives the flag at
+ * the next measure pass. setEnable then dims the screen, delete and add icons to 0.3 alpha, or
  * restores them to full alpha, and sets their enabled state to match.
  */
 package com.dranorel.creativecenter.customview
@@ -29,6 +30,13 @@
      */
     var binding:RobotcreativeLayoutScreenselectBinding = DataBindingUtil.inflate<RobotcreativeLayoutScreenselectBinding>(
         LayoutInflater.from(getContext()), R.layout.robotcreative_layout_screenselect, this, true)
+    /**
+     * Last value passed to setEnable. It stays null until the first call, so that an adapter keeps
+     * its own state as long as nobody uses setEnable.
+     */
+    private var listEnable: Boolean? = null
+    /** The adapter that already received listEnable, or null if it still has to be passed on. */
+    private var syncedAdapter: CreateSceneAdapter? = null
     val rvScreens: RecyclerView
         get() = binding.rvScreens
     fun setScreenSelectVm(
@@ -47,11 +55,10 @@
     val ivDelScreen: ImageView
         get() =  binding.ivDelScreen
     fun setEnable(enable: Boolean){
-        // The type check skips a missing or different adapter instead of failing on the cast.
-        if (binding.rvScreens.adapter is CreateSceneAdapter){
-            val adapter = binding.rvScreens.adapter as CreateSceneAdapter
-            adapter.setEnable(enable)
-        }
+        listEnable = enable
+        // Forget the synced adapter, so that every call reaches it, even with a repeated value.
+        syncedAdapter = null
+        syncListEnable()
         if (enable){
             binding.ivScreen.alpha = 1f
             binding.ivDelScreen.alpha = 1f
@@ -68,4 +75,25 @@
             binding.ivAddScreen.isEnabled = false
         }
     }
+
+    /**
+     * Setting an adapter on the list requests a layout, so a new adapter is noticed here. The sync
+     * runs before the list is measured, while the list still accepts change notifications.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        syncListEnable()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Passes listEnable to the list's current adapter, once per attached adapter. */
+    private fun syncListEnable(){
+        val enable = listEnable ?: return
+        // The safe cast skips a missing or different adapter instead of failing.
+        val adapter = binding.rvScreens.adapter as? CreateSceneAdapter ?: return
+        if (adapter === syncedAdapter){
+            return
+        }
+        syncedAdapter = adapter
+        adapter.setEnable(enable)
+    }
 }
